On releases below API 18, a background thread interrupted while waiting for the application context gives up, fetches on its own thread and loses its interrupt status. That fetch can leave it with no context, or replace a good one already stored. An interrupted caller should still get the main thread's result, even if it waits longer, and should find its interrupt status set afterwards.

On a release below JELLY_BEAN_MR2, a caller off the main looper posts the fetch to the main looper and blocks in countDownLatch.await() while holding the lock. If that wait is interrupted, the catch only logs, and control drops out of the if into appContext = fetchApplicationContext() on the very thread the branch was meant to keep away from the fetch. The branch exists because those releases need the main thread for this, so the direct fetch there probably yields null. The assignment is unconditional, so it can also overwrite a context the posted task has stored in the meantime. On top of that, await() clears the interrupt status when it throws, and nothing sets it again.

The cause is that an interruption is treated as a reason to change the fetching thread, although the task is already queued and its result is still coming. I keep waiting on the same latch instead, in a loop that leaves only by returning appContext after await() completes normally. The interruption is remembered in a local flag, and a finally block re-interrupts the thread on the way out. Setting the status inside the catch would be wrong here: the next await() would throw at once and the loop would spin forever, even after the main thread had run the task.

I also consider restoring the status and returning whatever the field holds. That hands null to a caller whose context is about to arrive, and a second call from the same thread would fail the same way, since its status is still set. Waiting costs something too: an interrupted caller now stays blocked, with the lock held, until the main looper runs the task. If the main thread interrupts a worker and then joins it, the worker can no longer escape that way; an uninterrupted worker is already stuck in that situation, but it still has to be checked that no caller does this.

Take API 17 and a worker interrupted before the main looper reaches the task. Today it logs, fetches on itself, probably stores and returns null, and Thread.currentThread().isInterrupted() is false afterwards. With the loop it logs, waits again, returns the context the main thread stored, and isInterrupted() is true. On API 17 without an interruption, await() returns the first time, the flag stays false and the result is the same as now. On API 18 the condition is false, so the direct fetch below the branch runs as before.

A test should simulate API 17 with a paused main looper, interrupt a waiting worker, then run the looper and check both the returned context and the interrupt status. Two interruptions during one wait are worth a case as well. Existing test code sets the appContext field by reflection, so its name and type have to stay as they are.

@@ -33,6 +33,7 @@
                     // On old releases a background caller hands the fetch to the main looper and
                     // waits on the latch while still holding the lock.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 && Looper.myLooper() != Looper.getMainLooper()) {
+                        boolean interrupted = false;
                         try {
                             final CountDownLatch countDownLatch = new CountDownLatch(1);
                             Runnable fetchTask = new Runnable() {
@@ -44,13 +45,24 @@
                             };
                             new Handler(Looper.getMainLooper()).post(fetchTask);
                             // Blocks until the posted task has stored the context and counted
-                            // down.
-                            countDownLatch.await();
-                            return appContext;
-                        } catch (InterruptedException e) {
-                            // After an interruption, control falls through to a direct fetch on
-                            // the current thread.
-                            Log.e("ApplicationContext", "interrupted when get context, this should only happen when api is below 19");
+                            // down. An interruption does not end the wait, because a fetch on
+                            // this thread is no substitute for the one on the main thread.
+                            while (true) {
+                                try {
+                                    countDownLatch.await();
+                                    return appContext;
+                                } catch (InterruptedException e) {
+                                    // Only remembered here: setting the status again before the
+                                    // next await would make that call throw at once.
+                                    interrupted = true;
+                                    Log.e("ApplicationContext", "interrupted when get context, this should only happen when api is below 19");
+                                }
+                            }
+                        } finally {
+                            // Hand the interruption back to the caller once the wait is over.
+                            if (interrupted) {
+                                Thread.currentThread().interrupt();
+                            }
                         }
                     }
                     appContext = fetchApplicationContext();
